The main screen always opens on the same page: whatever starts it, the pager is put on index 2. Other screens, and later notification taps, have no way to send the user straight to a given tab such as the first web page or the contacts page. If the screen is already running and is brought back, it cannot be told to switch tabs either.

Callers should be able to name the page to open with an intent extra called "page", as a number or a numeric string. If the value is missing or out of range, the screen should open on today's default page, so existing launches behave exactly as before.

Right now `onCreate` builds the page list, installs the adapter, sets the offscreen limit and then calls `mViewPager.setCurrentItem(2)` with a literal. The comment above it says index 2 is the second web page on newer devices and the work/list page on older ones. No intent is ever read. The login and splash screens start the activity with a bare `Intent(this, MainActivity::class.java)`, so today every entry lands on page 2 with no alternative. There is also no `onNewIntent`, so a second start that reuses the existing instance cannot change the page either.

What's missing is a small, well-defined input: which pager index to show first. The bottom bar already maps position n to page n through `onPageSelect`, and the class javadoc says a page's index in `list` is the position the menu passes to the pager. A plain integer index is therefore the natural unit. I'll expose it as a public string constant `EXTRA_PAGE` with the value "page". Callers have to use that key, so it's worth naming in the task. I'll also give the magic 2 a name, `DEFAULT_PAGE`, so the fallback and the initial page can't drift apart.

I considered letting callers pick a page by the menu link held in `bottom_link`, because that list is filled by `dealBottom` and nothing reads it yet. I'm not going that way. On the first launch the cached menu is cleared and `dealBottom` only runs once the network reply arrives, so at the time `setCurrentItem` runs in `onCreate` the links are still the five empty placeholders. A link lookup would fail exactly when it matters most. An index is available immediately and matches how the bar already drives the pager.

The core is a package-private `resolvePage(Intent)` that returns an index that is always valid. With a null intent or no extra, it returns `DEFAULT_PAGE`. With an extra present, it accepts an `Integer` directly and a `String` after trimming and `Integer.parseInt`. Anything unparsable, negative, or at or past `list.size()` falls back to `DEFAULT_PAGE`. I accept strings because push payloads and deep-link style extras usually carry text. `getIntExtra` would silently return its default for a string value, and that would look like the extra being ignored. I read the raw value through `getExtras().get(EXTRA_PAGE)`. That call is deprecated on the newest API levels but still works and needs no new library.

The bound check has to use the real list size rather than a constant, because the list differs by platform. Above API 22 it holds five pages (indexes 0 to 4). On API 22 and below it holds four (0 to 3). So "page" = 4 is valid on a newer device but out of range on an older one, and there it should quietly give `DEFAULT_PAGE` instead of reaching the pager. `DEFAULT_PAGE` itself, 2, exists on both. Clamping a bad value to the nearest end would open an unexpected page with no signal, which is why I fall back to the default instead.

Here is an example. With no extra, which is how the login and splash screens launch today, the present lines call `setCurrentItem(2)`, and the new lines call `resolvePage`, which finds no extra and returns 2. The result is identical, so those callers need no change. With "page" = 0 as an int, the present lines still show page 2, while the new lines show page 0, the first `WebFragment3` on newer devices. With "page" = "1" as a string, the new lines parse it and show page 1. With "page" = 7 or "abc", they show page 2.

For the running-instance case I'll add `onNewIntent`. It calls `setIntent(intent)` so a later `getIntent()` reflects the latest request, and it switches the pager only when the new intent actually carries `EXTRA_PAGE`. A relaunch without the extra must not yank the user back to the default page from wherever they are. That would be a regression compared with today, where a reused instance simply stays put. The method also checks that `mViewPager` exists before using it.

To make the reuse path easy to trigger, I'll add a static `newIntent(Context, int)` helper. It builds the intent with the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Together those flags bring an existing instance forward and deliver the intent to `onNewIntent` instead of stacking a second main screen. The helper needs an `android.content.Context` import, which is the only new import. It is optional: callers can just as well put the extra on their own intent, and `onCreate` handles that the same way. Callers that start from a non-activity context still need to add `FLAG_ACTIVITY_NEW_TASK` themselves, and I'll say so in the javadoc.

Some things stay deliberately out of scope. The bottom bar's highlighted entry is driven by `SelectLinearLayout`, and the current `setCurrentItem(2)` doesn't touch it either. Opening on another page therefore leaves the bar exactly as synced, or unsynced, as it is today. I won't guess at an API on that class. The double-press exit in `onBackPressed` depends only on the time between presses, so it works unchanged whatever page the user opened on. The go-back delegation for pages 0 to 2 also applies naturally to a page opened via the extra.

Recreation after rotation is worth a thought. `getIntent()` still carries the original extra, so `onCreate` will call `setCurrentItem` with that page again. The `ViewPager` has an id, though, so its own saved state is probably restored after `onCreate` and wins, keeping the page the user had moved to. This matches how the hard-coded 2 behaves today, so nothing gets worse. I won't add separate state saving, since that is a different feature.

The comment above the `setCurrentItem` call currently describes index 2 directly. It has to be rewritten, because the call no longer always opens index 2. The description of what page 2 is moves to the `DEFAULT_PAGE` javadoc, where it stays true. The unused `VIEWPAGER_OFF_SCREEN_PAGE_LIMIT` constant stays as it is, because it isn't part of this purpose.

A unit test should pin down `resolvePage` directly. A null intent and an intent without the extra both give 2. An int 0 gives 0, a string " 1 " gives 1, and -1, "abc" and an index equal to `list.size()` all give 2. It should also check that `newIntent` carries the extra and both flags, and that `onNewIntent` with an extra switches the current item while one without the extra leaves it alone. The existing tests, which call `onBackPressed`, `gotoSplash`, `loadOther`, `loadOther2`, `initView` and `onRequestPermissionsResult` with 1003, touch none of this and should keep passing.

Nothing here touches the menu fetch, the stored "bottomData" format, the scan login or the update download. The only outward-facing additions are the "page" extra key, the static intent builder and the reuse behaviour. Launches without the extra open exactly where they do now.

@@ -10,6 +10,7 @@
 package com.dravevel.resource.resource.investigation.newjava;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -73,6 +74,17 @@
 
     static final int VIEWPAGER_OFF_SCREEN_PAGE_LIMIT = 6;
 
+    /**
+     * Intent extra naming the pager index to open on. It may be an int or a numeric string; a
+     * missing, unparsable or out-of-range value falls back to DEFAULT_PAGE.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page shown when no valid EXTRA_PAGE is given: the second web page on newer devices, or the
+     * work/list page on older ones.
+     */
+    static final int DEFAULT_PAGE = 2;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     private ViewPager mViewPager;
@@ -198,9 +210,9 @@
 
         // With a limit of 4, all five pages on newer devices stay alive once they are created.
         mViewPager.setOffscreenPageLimit(4);
-        // Opens on index 2: the second web page on newer devices, or the work/list page on older
-        // ones.
-        mViewPager.setCurrentItem(2);
+        // Opens on the page named by EXTRA_PAGE, or on DEFAULT_PAGE when the extra is missing or
+        // out of range, so plain launches still land where they always did.
+        mViewPager.setCurrentItem(resolvePage(getIntent()));
 
         // Five empty placeholders per list let dealBottom call set() by index. Without them, set()
         // on an empty list would throw. This fixed size also means a menu sort value outside 1 to
@@ -346,6 +358,47 @@
      */
     public void gotoSplash() {
         startActivity(new Intent(this,SplashBannerActivity.class));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given pager index. If an instance already
+     * sits in the task, it is brought back and switched to that page through onNewIntent instead
+     * of a second one being started. Callers without an activity context must add
+     * FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent and returns a valid pager index. For example, 0 or "0"
+     * gives 0, while a missing extra, -1, "abc" or an index at or past the end of list gives
+     * DEFAULT_PAGE. The bound follows list, which holds five pages above API 22 and four below.
+     */
+    int resolvePage(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return DEFAULT_PAGE;
+        }
+        Object value = intent.getExtras().get(EXTRA_PAGE);
+        int page;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE;
+            }
+        } else {
+            return DEFAULT_PAGE;
+        }
+        if (page < 0 || page >= list.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     /**
@@ -644,6 +697,17 @@
         ActivityUtils.removeActivity(this);
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page switches it; a plain relaunch keeps the page the user
+        // is on.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            mViewPager.setCurrentItem(resolvePage(intent));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clears the JPush app badge each time the screen comes back.
